The buttons section accepts any list of database columns, but only the survey, voting, question and documents buttons do anything useful when tapped. A button for any other column ignores the link it holds and logs a meaningless analytics entry. There is also no way to choose a button's wording or analytics message.

Every button should open the link stored in its own column. Callers should be able to set, per column, the localization key of the text and the analytics message. Without a chosen message, the four known columns keep theirs and any other logs "opened_<column>_page".

The section is configured with a list of column names, and each button carries its column name as its tag. That makes the section look generic, but the click handler is not. It starts with meglink and loggingString both null and fills them only when the tag matches SURVEY_LINK, VOTING_LINK, QUESTION_LINK or DOCUMENTS. There is no final else, so for any other tag both values reach handleMeglink still null.

Take a column called brochure_url holding meg://brochure. Under the present lines a tap matches none of the four branches, handleMeglink builds the text "null|null" for analytics, and FragmentLauncher receives a null link. The value is sitting in contentValues the whole time under the very name the tag carries. With the new lines the same tap reads contentValues.getAsString("brochure_url"), logs "opened_brochure_url_page|meg://brochure" and launches meg://brochure.

Looking at the four branches together, the link half of each one is the same operation: the tag is compared with a constant, then the value is read under that constant. Only the logging string really differs. So I read the link once, by the tag itself, and move the choice of message into its own helper. The alternative is to keep the chain and append an else for unknown columns, which would work, but it leaves four copies of the same lookup next to the general one that already covers them.

Reading by tag instead of by constant deserves a check. When the tag equals the constant exactly, it is the same key and the same value. The comparison ignores letter case while the ContentValues lookup does not, so a tag in a different case would today match a branch and then be read under the constant's spelling. Reading under the tag's own spelling is the safer of the two, because the button is probably only created after a value was found under that name.

For the option itself I want one public method that takes the column, a localization key and an analytics message. It stays separate from setEntityColumnsForButtonsSection, so the factory, which only passes a list of columns there, carries on as it does now. A null for either value means the default applies, which lets a caller change just the wording or just the message, and also lets a later call undo an earlier choice. I take a localization key and not finished text because the button texts here already go through LocalizationManager.

The two settings live in maps keyed by column. Since the column comparisons in this class use equalsIgnoreCase, a plain HashMap would introduce a second, stricter notion of column identity: options given for one spelling would silently miss a tag in another. A TreeMap with String.CASE_INSENSITIVE_ORDER keeps the same rule everywhere. With only a handful of buttons, the cost of an ordered map is irrelevant.

The logging call needs attention too. Today it does String.format(loggingString + "|%s", meglink), which puts the message inside the format pattern. With four fixed literals that is harmless, but once a caller can supply the message, something like "opened_50%_offer" would be parsed as a format specifier and probably throw on the tap. Plain concatenation yields the same text for every existing message, including the word null for a null link, and treats a percent sign as an ordinary character.

The text lookup gets the chosen key first and otherwise falls through to the existing branches, so a question button without options still asks for "ask_a_question". Because the check comes first, the four known columns can be reworded as well, not just new ones. The message helper follows the same order: the caller's message, then the four known messages with their current wording, then "opened_" plus the column name plus "_page".

Timing matters a little. The message is looked up at the moment of the tap, so a change applies to buttons already on screen. The text is set when a button is built, so options given after the section is displayed need a refresh before the wording follows. Setting them alongside the column list, before the adapter is attached, avoids the question.

A test should pin down a tap on each of the four known columns, expecting the column's value and the current message, for example "opened_survey_page|" followed by the link. It should also cover an unlisted column with no options, the same column with both options set, one option left null, options given in a different letter case from the tag, and a message containing a percent sign. Checking that a null key brings back the default wording guards the reset behaviour.

@@ -24,6 +24,8 @@
 import com.meldavo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ButtonsAdapter extends MegCursorAdapter implements View.OnClickListener {
 
@@ -32,6 +34,9 @@
     int layout;
     private ArrayList<String> entityColumnTitles = new ArrayList<String>();
     private ArrayList<String> columnsWithValues = new ArrayList<String>();
+    // options set by the caller for each column, column names are compared ignoring case like everywhere else in this class
+    private Map<String, String> buttonTitleKeys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private Map<String, String> buttonLoggingStrings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public ButtonsAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -45,6 +50,17 @@
      */
     public void setEntityColumnsForButtonsSection(ArrayList<String> entityColumns) {
         this.entityColumnTitles = entityColumns;
+    }
+
+    /**
+     * Specifies the text and the analytics message of the button displayed for a column
+     * @param entityColumn - the database column name associated with the button
+     * @param titleKey - the localization key of the button text, or null to use the default text
+     * @param loggingString - the message to log when the user clicks the button, or null to use the default message
+     */
+    public void setButtonOptionsForColumn(String entityColumn, String titleKey, String loggingString) {
+        buttonTitleKeys.put(entityColumn, titleKey);
+        buttonLoggingStrings.put(entityColumn, loggingString);
     }
 
     @Override
@@ -98,23 +114,8 @@
     public void onClick(View view) {
         String viewTag = (String) view.getTag();
         if (viewTag != null && contentValues != null) {
-            String meglink = null;
-            String loggingString = null;
-            // handle different buttons in different ways
-            if (viewTag.equalsIgnoreCase(EntityColumns.SURVEY_LINK)) { // if it's the survey button
-                meglink = contentValues.getAsString(EntityColumns.SURVEY_LINK);
-                loggingString = "opened_survey_page";
-            } else if (viewTag.equalsIgnoreCase(EntityColumns.VOTING_LINK)) { // if it's the live voting button
-                meglink = contentValues.getAsString(EntityColumns.VOTING_LINK);
-                loggingString = "opened_live_voting_page";
-            } else if (viewTag.equalsIgnoreCase(EntityColumns.QUESTION_LINK)) { // if it's the question button
-                meglink = contentValues.getAsString(EntityColumns.QUESTION_LINK);
-                loggingString = "opened_ask_question_page";
-            } else if (viewTag.equalsIgnoreCase(EntityColumns.DOCUMENTS)) { // if it's the documents button
-                meglink = contentValues.getAsString(EntityColumns.DOCUMENTS);
-                loggingString = "opened_eposter_page";
-            }
-            handleMeglink(meglink, loggingString);
+            // the tag is the column name of the button, so the link to open is the value of that column
+            handleMeglink(contentValues.getAsString(viewTag), getLoggingStringForEntityColumn(viewTag));
         }
     }
 
@@ -124,8 +125,29 @@
      * @param loggingString - the message to log when the user clicks the button
      */
     private void handleMeglink(String meglink, String loggingString) {
-        LoggingUtils.logInAnalytics(String.format(loggingString + "|%s", meglink));
+        LoggingUtils.logInAnalytics(loggingString + "|" + meglink);
         FragmentLauncher.handleMeglink((FragmentActivity) context, "", meglink, 0, null);
+    }
+
+    /**
+     * Get the message which will be logged when the user clicks the button
+     * @param entityColumn - the column name associated with the button
+     * @return the message set by the caller for this column, or the default one if there is none
+     */
+    private String getLoggingStringForEntityColumn(String entityColumn) {
+        String loggingString = buttonLoggingStrings.get(entityColumn);
+        if (loggingString != null) {
+            return loggingString;
+        } else if (entityColumn.equalsIgnoreCase(EntityColumns.SURVEY_LINK)) {
+            return "opened_survey_page";
+        } else if (entityColumn.equalsIgnoreCase(EntityColumns.VOTING_LINK)) {
+            return "opened_live_voting_page";
+        } else if (entityColumn.equalsIgnoreCase(EntityColumns.QUESTION_LINK)) {
+            return "opened_ask_question_page";
+        } else if (entityColumn.equalsIgnoreCase(EntityColumns.DOCUMENTS)) {
+            return "opened_eposter_page";
+        }
+        return "opened_" + entityColumn + "_page";
     }
 
     /**
@@ -184,6 +206,10 @@
      * @return the string which will be displayed in the button
      */
     private String getButtonTextForEntityColumn(String entityColumn) {
+        String titleKey = buttonTitleKeys.get(entityColumn);
+        if (titleKey != null) { // the text set by the caller goes before the default ones
+            return LocalizationManager.getString(titleKey);
+        }
         if (entityColumn.equalsIgnoreCase(EntityColumns.QUESTION_LINK)) {
             return LocalizationManager.getString("ask_a_question");
         } else if (entityColumn.equalsIgnoreCase(EntityColumns.DOCUMENTS)) {
